In the late attendance list, a row with both a check-in and a check-out time has only one way into its pictures: the picture link, which opens both together under a combined title. Someone who only wants to check the departure picture has to go through the pair. Tapping a time that is present should open just the picture belonging to that time, with its own title. A time shown as "- -" should not react. The picture link should keep behaving as it does now, including the default picture used when an address is missing.

The row shows a check-in time in tv_qiandao and a check-out time in tv_qiantui, and today both are plain text: each branch only calls setText, either with the reformatted time or with "- -". The only route to the pictures is the click on tv_chakan. That handler looks at which times are present and picks the check-in address, the check-out address, or both joined with ";", along with titles joined the same way.

The gap is in the last of those cases. When both times exist, the handler has no way of knowing which one the user cares about, so it always hands the pair to WatchImagesActivity.navToWatchImages. The row already displays two separate values, each with its own picture, so the time itself is the natural thing to tap. Nothing new is needed from the data: the item carries sCheckInImg and sCheckOutImg separately.

I considered keeping the pair and passing something other than 0 as the third argument, so the viewer would start on the check-out picture. That number is probably a starting position, but these lines only ever pass 0, and I would be resting the feature on a guess. Opening a single address with a single title is something the handler already does when only one time is present, so the viewer is known to receive that shape of call. It also matches the wish more exactly: one time, one picture.

The handler currently does three jobs inline: it fills in missing addresses, chooses what to show, and opens the viewer. The two new taps need the first and the last but not the choice. Copying the fallback and the six-argument call two more times would invite the three routes to drift apart, so I pull them into two small private methods, fillMissingImages and openImages, and hold the default address and the two titles as constants. The link keeps its three-way condition and simply calls openImages in each arm.

One detail deserves care in that move. The present fallback does not merely substitute a value for display; it writes the default address onto the item whenever sCheckInImg or sCheckOutImg is empty. The same item object is posted with the "action_goto_late_qingjia" event, so some receiver might read those fields after a picture was opened. I keep the overwrite exactly as it is, for both fields at once, instead of turning it into a pure lookup. The time taps use the same method, so they have the same effect on the item as the link does.

Take an item with checkInTimeStr "08:25:10", checkOutTimeStr "17:02:40", sCheckInImg "A" and sCheckOutImg "B". Under the present lines, tapping the link opens "A;B" with the title "签到图片;签退图片", and tapping either time has no handler here at all. Under the new lines the link gives precisely the same two strings, tapping the check-in time opens "A" with "签到图片", and tapping the check-out time opens "B" with "签退图片".

Now take an item with the same check-in time, an empty checkOutTimeStr and an empty sCheckInImg. Today the link replaces the empty address with the default one and opens it under "签到图片". That stays so, and tapping the check-in time leads to the same picture and title. The check-out cell reads "- -" and does not respond. I did think about leaving a time inert when its address is empty, but then the link would open something for that time while the time itself would not, and that inconsistency would be harder to explain than the default picture.

Rows are recycled, which is why the empty branch cannot just skip the new work. A view that was bound to a row with a time keeps its click handler when it is rebound to a row without one, and a tap on "- -" would then open the previous row's picture. So the empty branch calls setClickable(false) and the filled branch calls setClickable(true) before registering the click. The two cells need this independently, since one time can be present while the other is missing.

A caller would notice one thing: a present time now takes its own taps. If the list also reacts to taps on the whole row, a touch landing on such a time will no longer reach that handler. The late fragment's delegate builds the adapter from an activity and a data list, and that construction is untouched; whether it also sets a row listener still has to be checked. I do not put the behaviour behind a setter, because the screen would then get nothing until someone remembered to switch it on.

I leave the look of the times alone. The check-in text keeps its orange and the check-out text still gets no color from this code, so the taps are a shortcut and the link remains the obvious entrance. The class comment describes how pictures are opened, so it needs a sentence on the times as well.

A test should bind a row with both times and pin the address and title passed for each of the three taps, with the link's joined strings checked literally. It should repeat the check-in tap with an empty address and expect the default one on the item. The most valuable case is rebinding: bind a view with a check-out time, bind it again without one, and assert that tv_qiantui is no longer clickable.

@@ -3,7 +3,8 @@
  * the check-in and check-out times, and a picture link. The check-in time is always colored
  * orange, and an empty name clears the view, unlike in LackAttendanceAdapter. The picture link
  * follows the same rule as there: greyed out and unclickable with no times, otherwise opening
- * WatchImagesActivity with the images that match the times present. Tapping tv_qingjia posts an
+ * WatchImagesActivity with the images that match the times present. Tapping a check-in or
+ * check-out time that is present opens only the image of that time. Tapping tv_qingjia posts an
  * "action_goto_late_qingjia" event with the item on the default RxBus.
  */
 package com.daltaria.exue_comprehensive.ui.myself.attendance.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class LateAttendanceAdapter extends CommonRecyclerAdapter<StudentAttendanceDetailsData> {
+    private static final String DEFAULT_IMG = "http://static.images.example/androidStaticImg/20180118/icon_report_banner.png";
+    private static final String TITLE_CHECK_IN = "签到图片";
+    private static final String TITLE_CHECK_OUT = "签退图片";
+
     public LateAttendanceAdapter(Context context, List<StudentAttendanceDetailsData> datas) {
         super(context, R.layout.layout_late_attendance, datas);
     }
@@ -43,16 +48,30 @@
         helper.setTextColorRes(R.id.tv_qiandao, R.color.color_ff6f26);
         if (!StringUtils.isEmpty(item.checkInTimeStr)) {
             helper.setText(R.id.tv_qiandao, TimeUtils.stringDateToStringDate(item.checkInTimeStr, TimeUtils.HHMMSS, TimeUtils.HHMM));
+            helper.getView(R.id.tv_qiandao).setClickable(true);
+            RxUtils.click(helper.getView(R.id.tv_qiandao), o -> {
+                fillMissingImages(item);
+                openImages(item.sCheckInImg, TITLE_CHECK_IN);
+            });
         } else {
             helper.setText(R.id.tv_qiandao, "- -");
+            // A recycled view may still carry the click of a previously bound item.
+            helper.getView(R.id.tv_qiandao).setClickable(false);
         }
 
         // No color is set for tv_qiantui in either branch; its color is whatever the view already
         // has.
         if (!StringUtils.isEmpty(item.checkOutTimeStr)) {
             helper.setText(R.id.tv_qiantui, TimeUtils.stringDateToStringDate(item.checkOutTimeStr, TimeUtils.HHMMSS, TimeUtils.HHMM));
+            helper.getView(R.id.tv_qiantui).setClickable(true);
+            RxUtils.click(helper.getView(R.id.tv_qiantui), o -> {
+                fillMissingImages(item);
+                openImages(item.sCheckOutImg, TITLE_CHECK_OUT);
+            });
         }else {
             helper.setText(R.id.tv_qiantui, "- -");
+            // Same as for the check-in time: drop the click of a previously bound item.
+            helper.getView(R.id.tv_qiantui).setClickable(false);
         }
 
         // The link is greyed out and unclickable only when both times are empty; one present time
@@ -68,29 +87,16 @@
 
 
             RxUtils.click(helper.getView(R.id.tv_chakan), o -> {
-                String  s;
-                String  sCheckInImg;
-                // Empty image addresses are overwritten on the item with a fixed default address
-                // before the choice below.
-                if (StringUtils.isEmpty(item.sCheckInImg)) {
-                    item.sCheckInImg = "http://static.images.example/androidStaticImg/20180118/icon_report_banner.png";
-                }
-                if (StringUtils.isEmpty(item.sCheckOutImg)) {
-                    item.sCheckOutImg = "http://static.images.example/androidStaticImg/20180118/icon_report_banner.png";
-                }
+                fillMissingImages(item);
                 if (!StringUtils.isEmpty(item.checkInTimeStr) && StringUtils.isEmpty(item.checkOutTimeStr)) {
-                    sCheckInImg = item.sCheckInImg;
-                    s = "签到图片";
+                    openImages(item.sCheckInImg, TITLE_CHECK_IN);
                 } else if(StringUtils.isEmpty(item.checkInTimeStr) && !StringUtils.isEmpty(item.checkOutTimeStr)){
-                    sCheckInImg = item.sCheckOutImg;
-                    s = "签退图片";
+                    openImages(item.sCheckOutImg, TITLE_CHECK_OUT);
                 } else {
                     // Both times present: addresses A and B become "A;B", and the two titles are
                     // joined the same way.
-                    sCheckInImg = item.sCheckInImg + ";" + item.sCheckOutImg;
-                    s = "签到图片;签退图片";
+                    openImages(item.sCheckInImg + ";" + item.sCheckOutImg, TITLE_CHECK_IN + ";" + TITLE_CHECK_OUT);
                 }
-                WatchImagesActivity.navToWatchImages(mContext,sCheckInImg, 0, false, s, true);
 
             });
         }
@@ -104,4 +110,20 @@
         });
     }
 
+    // Empty image addresses are overwritten on the item itself with the fixed default address, so
+    // the link and the two times always open the same pictures.
+    private void fillMissingImages(StudentAttendanceDetailsData item) {
+        if (StringUtils.isEmpty(item.sCheckInImg)) {
+            item.sCheckInImg = DEFAULT_IMG;
+        }
+        if (StringUtils.isEmpty(item.sCheckOutImg)) {
+            item.sCheckOutImg = DEFAULT_IMG;
+        }
+    }
+
+    // Several addresses, and their titles, are separated by ";".
+    private void openImages(String images, String titles) {
+        WatchImagesActivity.navToWatchImages(mContext, images, 0, false, titles, true);
+    }
+
 }
